When an app is added to or removed from the favourites, the result is applied by flipping whatever state the app has when the server answers, not the state the user asked for. If that state changes while the request is under way, for instance because the same app is tapped in two places, a successful add can leave the app shown as not collected, with the favourite count and new-app record moved the wrong way. A successful answer should always leave the app in the requested state, and when it is already there, the count and record should stay untouched.

The click handler picks its direction from appBean.isCollection() at the moment of the tap: it calls addCollection when the app is not collected and removeCollection otherwise. Once the request is sent, that choice is forgotten. The callback created for it carries no information, and on success it simply calls updateCollectionState(), which sets the bean to the opposite of whatever it holds by then. The code relies on the bean not having moved between the tap and the answer.

Nothing in these lines guarantees that. The bean is handed in from outside, and the listener only holds a reference to it. AppItemAdapter, the detail page, the search page and the main page each have their own listener of this kind, so two of them can probably share one bean, or a reload can update the bean while a request is pending. How often beans are really shared still has to be checked, but the flip is wrong as soon as it happens once.

Take a bean that is not collected, a collectCount of 11, and two listeners on that bean, both tapped before either answer arrives. Both send addCollection. Under the present lines the first answer sets the bean to true, raises the count to 12, which is above 11, and adds the id to newAppIds. The second successful answer flips the bean back to false, takes the other branch, lowers the count to 11 and calls clearNewApps(). The user asked twice for the app to be collected, and the screen ends up saying that it is not.

With the requested state remembered, the first answer does exactly the same as before: true, 12, id recorded. The second answer also asks for true, finds the bean already there and returns before touching NewAppManager. The bean stays true and the count stays 12, which agrees with what both requests asked for.

Removal has the mirror problem. With a collected bean, a count of 13 and two pending removals, the first answer gives false and 12, and the second flips the bean to true, brings the count back to 13 and adds the id to newAppIds as if the app had just been collected. Under the new lines the second answer changes nothing, so the bean stays false and the count stays 12.

The natural home for the wish is the callback, because there is exactly one per request. I compute collect once in onContinuousClick, use it to choose between the two manager calls and hand it to CollectCallback, so the request and its answer cannot disagree. A single listener field written at tap time would be shorter, but it would tie the wish to the listener and not to the request. Reading the bean again in the callback is just the present fault in another form.

The awkward part is handing the value on to updateCollectionState(). Giving that method a parameter would be the cleanest signature, but it is public, and subclasses override it without arguments; the detail page and the search page also call super.updateCollectionState(). A new overload would bypass those overrides or force every one of them to change. So I keep the signature and put the wanted state in a private field, requestedCollection, only for the duration of the call. An override that goes through super then gets the right state without knowing about it.

That field is a Boolean so that null can mean that no answer is being handled. If a subclass calls updateCollectionState() on its own, outside a successful answer, the method still flips the bean as it does today. The field is cleared in a finally block, because an override that throws must not leave an old wish behind for a later direct call to pick up. I assume the answers arrive on one thread, as the dialog handling next to the call suggests, so the field needs no locking.

When the bean already matches, I return early and do not run the bookkeeping again. Whoever brought the bean to that state has probably accounted for it already, be it another listener through this same method or a reload. Counting once more would be a second error on top of the one being fixed. The hook itself still runs on every success, so an override can still refresh its view from the bean. MainPageView has its own updateCollectionState(), and whether that one flips the bean itself is worth checking separately.

The bookkeeping branch now follows collect, the same value that was just written to the bean. While I am in that branch I give the bound a name, since the add side compares with greater than 11 and the removal side with at most 11, and the two only fit together if they use the same number. NEW_APP_THRESHOLD holds 11 and both comparisons keep their operators, so an ordinary single tap gives the same count and the same record as now. The comment above the branch speaks of the threshold accordingly.

A test should send two adds on one bean starting from 11 and expect true, 12 and a recorded id after both answers, then do the same for two removals from 13 and expect false and 12. It should also change the bean by hand between tap and answer, and check that the answer leaves it in the requested state without moving the count. One case should call updateCollectionState() directly and see the bean flip, and one should let an override throw and confirm that the next direct call still flips.

@@ -19,7 +19,15 @@
  * 
  */
 public class AppCollectClickListener extends ContinuousClickListener {
+	/** 收藏数超过该值后，新收藏的应用才记录为新增应用 */
+	private static final int NEW_APP_THRESHOLD = 11;
+
 	private Dialog dialog;
+
+	/**
+	 * 正在处理的成功响应所要求的收藏状态，null 表示当前没有响应在处理
+	 */
+	private Boolean requestedCollection;
 
 	protected AppBean appBean;
 
@@ -39,11 +47,14 @@
 	public void onContinuousClick(View v) {
 		clickedView = v;
 		showLoadingDialog();
+		// 目标状态在点击时确定并随请求保存，响应返回时不再依赖当时的状态
+		boolean collect = !appBean.isCollection();
+		CollectCallback callback = new CollectCallback(collect);
 		// 异步更新
-		if (!appBean.isCollection()) {
-			appManager.addCollection(appBean.getApp_id(), appBean.getApp_name(), new CollectCallback());
+		if (collect) {
+			appManager.addCollection(appBean.getApp_id(), appBean.getApp_name(), callback);
 		} else {
-			appManager.removeCollection(appBean.getApp_id(), appBean.getApp_name(), new CollectCallback());
+			appManager.removeCollection(appBean.getApp_id(), appBean.getApp_name(), callback);
 		}
 	}
 
@@ -55,6 +66,13 @@
 	
 
 	private final class CollectCallback extends HttpCallback {
+		/** 本次请求的目标状态：true 收藏，false 取消收藏 */
+		private final boolean collect;
+
+		CollectCallback(boolean collect) {
+			this.collect = collect;
+		}
+
 		@Override
 		public void onResponse(HttpResponse2 r) {
 		    AppCollectClickListener.this.reset();
@@ -62,7 +80,13 @@
 			if (!result.isOk()) {
 			    onCollectFailed(result);
 			} else {
-				updateCollectionState();
+				// 子类重写后通过 super 调用时，也以本次请求的目标状态为准
+				requestedCollection = collect;
+				try {
+					updateCollectionState();
+				} finally {
+					requestedCollection = null;
+				}
 			}
 			if (dialog != null && dialog.isShowing()) dialog.dismiss();
 		}
@@ -72,20 +96,26 @@
 	 * 收藏/取消收藏成功后更新收藏状态
 	 */
 	public void updateCollectionState() {
-		appBean.setIscollection(!appBean.isCollection());
+		// 不是由响应触发时，按当前状态取反
+		boolean collect = requestedCollection != null ? requestedCollection : !appBean.isCollection();
+		if (appBean.isCollection() == collect) {
+			// 等待响应期间已变为目标状态，收藏数和新增应用不再重复处理
+			return;
+		}
+		appBean.setIscollection(collect);
 		
 		NewAppManager newAppManager = WhistleApplication.getInstance2().friendManagerRef;
 		
-		// 收藏数超过11个后记录新增的应用
-		if (appBean.isCollection()){
-			if (++newAppManager.collectCount > 11) {
+		// 收藏数超过阈值后记录新增的应用
+		if (collect) {
+			if (++newAppManager.collectCount > NEW_APP_THRESHOLD) {
 				newAppManager.newAppIds.add(appBean.getApp_id());
 				newAppManager.saveNewApps();
 				newAppManager.setHasNewApp(true);
 			}
-		}else{
+		} else {
 			newAppManager.collectCount--;
-			if (newAppManager.collectCount <= 11) {
+			if (newAppManager.collectCount <= NEW_APP_THRESHOLD) {
 				newAppManager.clearNewApps();
 			} else {
 				newAppManager.newAppIds.remove(appBean.getApp_id());
